Profile5's read surface is uneven. Only the attachments list can be asked for its size or for one element directly. For items, records and extras, callers have to reach through the list getter.

Four fields can only be read under a different name. title_ is read through getPriority, hostname_ through getSource, origin_ through isEnabled and summary_ through getSummaryCount. Code that knows the field by its own name, as its has-flag names it, has no matching getter.

Wanted: every list gets the same size and element access that attachments has. Each of those four fields also gets a getter under its own name that returns the same value. Existing accessors and the wire format stay exactly as they are.

I want to fill two gaps in Profile5's read surface. Both come from the same place: the accessors were added unevenly. The class keeps four lists, items_, records_, extras_ and attachments_. Each has a plain getter that hands back the list itself. Only attachments_ also has getAttachmentCount and getAttachment(int), which read the list directly. The other three force a caller to write getItems().size() or getRecords().get(i). That works, but it reads differently from the attachments case for no reason the code explains.

The second gap is the naming mismatch, which the header comment already admits. Field 11 is stored as title_ behind hasTitle, but the only reader is getPriority. Field 14 is hostname_ behind hasHostname, read only through getSource. Field 5 is origin_ behind hasOrigin, read through isEnabled. summary_ behind hasSummary is read through getSummaryCount. A caller that checks hasTitle() and then wants the value has to know, from outside the code, that the matching getter is getPriority. The has-flag and the getter do not pair by name.

RecordBuilder4 already depends on the odd names: it calls other.getPriority(), other.getSource() and other.getSummaryCount() when merging. Renaming any of these would break it and anything else that reads them. So the mismatched getters stay exactly as they are. Each of the four fields gains a second getter named after the field: getOrigin, getSummary, getTitle and getHostname. Each returns the same field under the same type as the existing accessor, boolean, int, int and Record7. Nothing that compiles today changes meaning, and the two names for one field cannot drift apart, because both simply return the field.

For the lists I follow the attachments pattern rather than inventing a new one. That gives getItemCount and getItem(int) for items_, getRecordCount and getRecord(int) for records_, and getExtraCount and getExtra(int) for extras_. Each count method returns the list's size(), and each index method returns list.get(index) with the element type of its list: Options2 for items, Snapshot8 for records and extras. Like getAttachment, the index methods do no checking of their own. An index outside 0 to the count minus one throws IndexOutOfBoundsException from the list, and the javadoc says so in the same words the attachments comment uses.

I considered a single generic helper that takes a list and an index. That would sit badly next to the typed, per-field accessors the class already has, and callers would lose the element type at the call site. I also considered changing the list getters to return unmodifiable views or copies. That is a separate concern, and it would change what existing callers get back. The per-list pair is the smallest change that makes the four lists read alike.

Edge cases are mostly about unset and empty values. The lists start as Collections.emptyList(), so on the default instance getItemCount(), getRecordCount() and getExtraCount() all return 0. getItem(0) throws IndexOutOfBoundsException, just as getItems().get(0) does today. For the scalar aliases, an unset field returns its initial value: getTitle() gives 0, getSummary() gives 0 and getOrigin() gives false. These match what getPriority, getSummaryCount and isEnabled return.

hostname_ starts as Record7.getDefaultInstance() rather than null, so getHostname() on an unset field returns that default instance, the same object getSource returns. As with header_, hasHostname remains the only way to tell a set field from an unset one. I keep that distinction visible in the new javadoc.

Serialization is untouched. a(output) and a() keep calling getSource, getPriority, isEnabled and getSummaryCount, and they loop over getItems, getRecords and getExtras as before. The bytes written and the memoized size cannot change. b() is untouched too. No field number, type or write order moves, so nothing stored or sent over the wire is affected.

Some comments need to change, because they would otherwise be false. The field 11 comment says the value "is read through getPriority, not a title getter". Once getTitle exists, that is wrong, so it becomes a statement that getPriority and getTitle both read it. The field 14 comment has the same problem with "not a hostname getter", and I reword it the same way. The field 5 comment only says the value is read through isEnabled; that would still be true, but it would be incomplete, so I name getOrigin beside it. The class header lists the four mismatched readers. I keep that sentence and add that each of those fields also has a getter named after it, and that every list has count and index accessors.

Two examples show the difference. Take a message whose items holds two Options2 elements and whose title was set to 7. Today a caller gets 2 from getItems().size() and the second element from getItems().get(1). The only way to read the 7 is getPriority(), even though the flag is called hasTitle(). With the new accessors, getItemCount() returns 2 and getItem(1) returns that same second element. getItem(2) throws IndexOutOfBoundsException. getTitle() returns 7, and so does getPriority().

Now take the default instance. getRecordCount() is 0. getOrigin() and isEnabled() are both false. getHostname() and getSource() both return Record7.getDefaultInstance(), with hasHostname() false.

A test should pin these pairs down. On a message built through RecordBuilder4 with title, summary, origin and hostname set, it should check that getTitle() equals getPriority(), getSummary() equals getSummaryCount() and getOrigin() equals isEnabled(). It should also check that getHostname() is the same object as getSource(). For each of items, records and extras, it should check that the count equals the list getter's size, and that each index returns the element at that position in list order.

The test should also assert that an out-of-range index throws IndexOutOfBoundsException, on a populated list and on the default instance's empty lists. Finally, it should assert that the serialized bytes of a populated message are the same as before, so that nobody later reroutes a(output) through the new names by mistake.

Nothing outside this class has to change. RecordBuilder4 keeps using the names it uses today. Callers can move to the field-named getters and the indexed list access at their own pace.

@@ -5,6 +5,8 @@
  * the same fields under the same tests and caches the total. b() gates building by checking the
  * nested messages it covers. Several accessors read a differently named field: getPriority reads
  * title_, getSource reads hostname_, isEnabled reads origin_, and getSummaryCount reads summary_.
+ * Each of those four fields can also be read through a getter named after the field, which returns
+ * the same value. Every list has a count accessor and an index accessor beside its list getter.
  */
 package app.proto;
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Field 5. Its value is read through isEnabled.
+     * Field 5. Its value is read through isEnabled, or through getOrigin, which returns the same
+     * value.
      */
     boolean hasOrigin;
     boolean origin_ = false;
@@ -118,6 +121,14 @@
     }
 
     /**
+     * Same value as isEnabled, under the field's own name so it pairs with hasOrigin. An unset
+     * origin reads as false.
+     */
+    public boolean getOrigin() {
+        return origin_;
+    }
+
+    /**
      * The lists start as the immutable shared empty list and have no has-flag. An empty list
      * writes nothing and adds nothing to the size.
      */
@@ -128,6 +139,18 @@
         return items_;
     }
 
+    /**
+     * Both methods read items_ directly. getItem throws IndexOutOfBoundsException for an index
+     * outside 0 to getItemCount()-1.
+     */
+    public int getItemCount() {
+        return items_.size();
+    }
+
+    public Options2 getItem(int index) {
+        return items_.get(index);
+    }
+
     java.util.List<Snapshot8> records_ =
             java.util.Collections.emptyList();
 
@@ -135,6 +158,18 @@
         return records_;
     }
 
+    /**
+     * Both methods read records_ directly. getRecord throws IndexOutOfBoundsException for an index
+     * outside 0 to getRecordCount()-1.
+     */
+    public int getRecordCount() {
+        return records_.size();
+    }
+
+    public Snapshot8 getRecord(int index) {
+        return records_.get(index);
+    }
+
     java.util.List<Snapshot8> extras_ =
             java.util.Collections.emptyList();
 
@@ -142,6 +177,18 @@
         return extras_;
     }
 
+    /**
+     * Both methods read extras_ directly. getExtra throws IndexOutOfBoundsException for an index
+     * outside 0 to getExtraCount()-1.
+     */
+    public int getExtraCount() {
+        return extras_.size();
+    }
+
+    public Snapshot8 getExtra(int index) {
+        return extras_.get(index);
+    }
+
     boolean hasSummary;
     int summary_ = 0;
 
@@ -153,6 +200,14 @@
         return summary_;
     }
 
+    /**
+     * Same value as getSummaryCount, under the field's own name so it pairs with hasSummary. An
+     * unset summary reads as 0.
+     */
+    public int getSummary() {
+        return summary_;
+    }
+
     boolean hasLabel;
     String label_ = "";
 
@@ -165,7 +220,7 @@
     }
 
     /**
-     * Field 11. It is read through getPriority, not a title getter.
+     * Field 11. It is read through getPriority, or through getTitle, which returns the same value.
      */
     boolean hasTitle;
     int title_ = 0;
@@ -178,6 +233,14 @@
         return title_;
     }
 
+    /**
+     * Same value as getPriority, under the field's own name so it pairs with hasTitle. An unset
+     * title reads as 0.
+     */
+    public int getTitle() {
+        return title_;
+    }
+
     boolean hasOwner;
     String owner_ = "";
 
@@ -190,7 +253,8 @@
     }
 
     /**
-     * Field 14. It is read through getSource, not a hostname getter.
+     * Field 14. It is read through getSource, or through getHostname, which returns the same
+     * value.
      */
     boolean hasHostname;
     Record7 hostname_ = Record7.getDefaultInstance();
@@ -200,6 +264,14 @@
     }
 
     public Record7 getSource() {
+        return hostname_;
+    }
+
+    /**
+     * Same object as getSource, under the field's own name so it pairs with hasHostname. An unset
+     * hostname reads as the Record7 default instance, so hasHostname still tells the two apart.
+     */
+    public Record7 getHostname() {
         return hostname_;
     }
 
